Tidy up the default library session replies without changing any of them. The "not supported" answer, error code -6, is spelled out separately in every default that refuses a request, so nothing ties those replies together and one could drift from the rest. The handling of a fetched item is also hard to follow: its success path sits inside four nested conditions, and its error line tests the result code a second time to pick between -3 and the item's own code. State each rule once and make the outcomes readable in order. Result codes, notifications and public signatures must stay as they are.

Five of the defaults here, unsubscribe, search result, children, library root and children page, have the same one-line body: an immediate future around LibraryResult.ofError(-6). None of them reads its arguments. They express a single decision, that the request is refused with a fixed code, but that decision is written out five times as a bare number, and nothing at any of those lines says what -6 stands for.

The second awkward spot is the handling of an item result. The path that succeeds is wrapped in a check for result code 0, then a null check on the item, then a check on the boxed browsable flag, and the version check sits inside that again. The reader reaches the successful return only after holding three conditions in mind, and each failing condition falls silently out to the bottom of the method.

That fall-through is why the last line is clumsy. By the time control arrives there, the method no longer knows why it failed, so it compares resultCode with 0 again and chooses -3 or the original code in a ternary. The two kinds of failure, an item lookup that failed and an item that came back unusable, are distinct cases that happen to share one expression.

For the repeated refusal I want one private method, unsupportedReply, that holds the -6, and the five defaults return it. It sits on a slightly more general errorReply that takes a code and wraps it in a completed future, because the item handling needs the same wrapping for -3 and for the passed-through code. Both are private, so the class gains no new surface for other code to lean on.

I considered having the children page default simply call the children default, since their parameters line up. That would remove only one copy and would suggest a relationship between the two requests that the code does not really have; they agree only in being refused. A bare constant for -6 would name the number but leave the future and result wrapping repeated five times, so a small method does more for the same cost.

For the item handling I turn the nesting into early returns. A nonzero resultCode returns errorReply with that same code. After that, an item that is not browsable returns errorReply(-3). What remains is the success case, at the top level of the method: notify if the controller version is nonzero, then return the void result. Each outcome now stands next to the condition that causes it, and the second comparison with 0 disappears.

The browsable test moves into isBrowsableItem, which answers false for a null item and otherwise compares the flag with Boolean.TRUE.equals. The flag is a boxed Boolean that may be null, and today's code guards the unboxing with an explicit null check. Boolean.TRUE.equals gives false for both null and false without unboxing anything, so the guard is kept in a shorter form. Since the metadata no longer needs a local variable of its own type, the MediaMetadata import has no remaining purpose and goes too.

Take an item result with resultCode -2. Under the present lines the outer condition is false, control drops to the final return, the ternary sees that -2 is not 0 and the reply is an error with -2. Under the new lines the first check is true and errorReply(-2) is returned at once. The item value is not cast or inspected in either version, which matters because a failed result has no reason to carry a usable item.

Now take resultCode 0 with an item whose isBrowsable is null. Today the first two conditions pass, the flag check fails, and the ternary turns the 0 into -3. In the new form the first check is passed over, isBrowsableItem returns false and the reply is -3. A null item takes the same route to -3 in both forms. With isBrowsable true and a controller version of 0, both forms skip the notification and return the void success; with version 1, both call notifyChildrenChanged first, with the same 2147483647 count and the same params.

Order is the thing most easily upset by this kind of reshaping, so I checked it separately. The notification still happens before the successful future is created, and it is still unreachable for every error outcome. The cast to MediaItem still happens only after the code is known to be 0, so a value of an unexpected type would fail at the same point as before.

No public signature changes, and the raw ListenableFuture return types stay. Typing them properly is tempting, but callers probably assign these futures in raw or unchecked ways, and tightening them could force changes elsewhere that have nothing to do with repetition. I also leave the three numeric codes as plain ints with a comment beside them, so their values can be compared directly with what is there today.

A test for this should pin the outcomes rather than the structure. Each of the five refusing defaults should give an already completed future with resultCode -6. The item handling should be driven with a code of -2, a success with a null item, a success with the flag null, one with it false, and one with it true for controller versions 0 and 1. Those cases should give -2, -3, -3, -3 and two successes, with exactly one notification, sent only for version 1. Such a test should pass equally against the present lines, which is the real check that this is only a refactor.

@@ -9,7 +9,6 @@
 package app.core;
 
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.util.Util;
 import androidx.media3.session.LibraryResult;
 import androidx.media3.session.MediaLibraryService;
@@ -24,7 +23,7 @@
     public static ListenableFuture defaultUnsubscribe(MediaLibraryService.MediaLibrarySession.Callback callback
             , MediaLibraryService.MediaLibrarySession session
             , MediaSession.ControllerInfo controllerInfo, String parentId) {
-        return Futures.immediateFuture(LibraryResult.ofError(-6));
+        return unsupportedReply();
     }
 
     public static ListenableFuture defaultSubscribe(MediaLibraryService.MediaLibrarySession.Callback callback
@@ -37,25 +36,25 @@
     public static ListenableFuture defaultGetSearchResult(MediaLibraryService.MediaLibrarySession.Callback callback
             , MediaLibraryService.MediaLibrarySession session
             , MediaSession.ControllerInfo controllerInfo, String query, MediaLibraryService.LibraryParams params) {
-        return Futures.immediateFuture(LibraryResult.ofError(-6));
+        return unsupportedReply();
     }
 
     public static ListenableFuture defaultGetChildren(MediaLibraryService.MediaLibrarySession.Callback callback
             , MediaLibraryService.MediaLibrarySession session
             , MediaSession.ControllerInfo controllerInfo, String parentId, int packageName, int pageSize, MediaLibraryService.LibraryParams params) {
-        return Futures.immediateFuture(LibraryResult.ofError(-6));
+        return unsupportedReply();
     }
 
     public static ListenableFuture defaultGetLibraryRoot(MediaLibraryService.MediaLibrarySession.Callback callback
             , MediaLibraryService.MediaLibrarySession session
             , MediaSession.ControllerInfo controllerInfo, MediaLibraryService.LibraryParams params) {
-        return Futures.immediateFuture(LibraryResult.ofError(-6));
+        return unsupportedReply();
     }
 
     public static ListenableFuture defaultGetChildrenPage(MediaLibraryService.MediaLibrarySession.Callback callback
             , MediaLibraryService.MediaLibrarySession session
             , MediaSession.ControllerInfo controllerInfo, String parentId, int packageName, int pageSize, MediaLibraryService.LibraryParams params) {
-        return Futures.immediateFuture(LibraryResult.ofError(-6));
+        return unsupportedReply();
     }
 
     public static ListenableFuture handleLibraryResult(
@@ -65,31 +64,44 @@
             MediaLibraryService.LibraryParams params,
             LibraryResult resultError
              ) {
-        // Only result code 0 counts as success; any other code skips straight to the error reply
-        // below.
-        if (resultError.resultCode == 0) {
-            MediaItem mediaItem = (MediaItem) resultError.value;
-            if (mediaItem != null) {
-                MediaMetadata mediaMetadata = mediaItem.mediaMetadata;
-                // isBrowsable is a boxed Boolean that may be null, so it is null-checked before
-                // unboxing to avoid a NullPointerException.
-                Boolean isBrowsable = mediaMetadata.isBrowsable;
-                if (isBrowsable != null && isBrowsable) {
-                    // Controllers reporting version 0 still get the success result, just without
-                    // the notification.
-                    if (controllerInfo.getControllerVersion() != 0) {
-                        // The item count is passed as Integer.MAX_VALUE, 2147483647.
-                        session.notifyChildrenChanged(controllerInfo, mediaId, 2147483647, params);
-                    }
-
-                    return Futures.immediateFuture(LibraryResult.ofVoid());
-                }
-            }
+        // Only result code 0 counts as success; a failed item result keeps its own code, e.g. -2
+        // stays -2.
+        if (resultError.resultCode != 0) {
+            return errorReply(resultError.resultCode);
         }
 
-        // A failed item result keeps its own code, e.g. -2 stays -2; a success whose item is null
-        // or not browsable is reported as -3.
-        return Futures.immediateFuture(LibraryResult.ofError(resultError.resultCode == 0 ? -3 : resultError.resultCode));
+        // A success whose item is null or not browsable is reported as -3.
+        if (!isBrowsableItem((MediaItem) resultError.value)) {
+            return errorReply(-3);
+        }
+
+        // Controllers reporting version 0 still get the success result, just without the
+        // notification.
+        if (controllerInfo.getControllerVersion() != 0) {
+            // The item count is passed as Integer.MAX_VALUE, 2147483647.
+            session.notifyChildrenChanged(controllerInfo, mediaId, 2147483647, params);
+        }
+
+        return Futures.immediateFuture(LibraryResult.ofVoid());
+    }
+
+    private static boolean isBrowsableItem(MediaItem mediaItem) {
+        // isBrowsable is a boxed Boolean that may be null, which counts as not browsable.
+        return mediaItem != null && Boolean.TRUE.equals(mediaItem.mediaMetadata.isBrowsable);
+    }
+
+    /**
+     * The shared reply of every default that refuses its request: error code -6, not supported.
+     */
+    private static ListenableFuture unsupportedReply() {
+        return errorReply(-6);
+    }
+
+    /**
+     * Wraps an error code in a library result held by an already completed future.
+     */
+    private static ListenableFuture errorReply(int resultCode) {
+        return Futures.immediateFuture(LibraryResult.ofError(resultCode));
     }
 
     /**
